Sliding a finger across the guzheng strings skips strings. After one string sounds during a drag, no other string can sound for 0.2 s. A quick glide over several strings therefore plays only some of them. A glide should sound each string as the finger reaches it. Resting on one string should still not make it repeat rapidly, and a new touch should start fresh.

The drag listener on `group` checks the drag point against each string's band in `xylist`. The band runs from just above the resting Y up to 20 units above it, with x between 200 and 700. The first string whose band is hit sets `islock`, fires that string's click listener with key code 99, and queues a 0.2 s delay on `play_05` that clears the lock. While `islock` is set the condition `!islock` fails for every string. So the lock does two jobs at once. It stops a finger resting on one string from retriggering on every small drag event, and it also blocks every other string. The second job is the problem. Strings 2 and 3 rest at Y = 242 and Y = 225, so their bands start only 17 units apart. A fast swipe crosses that gap well within 0.2 s.

I want the lock to guard only against repeating the same string. I will remember the index of the string the current drag last fired. A hit on a different string goes through even while `islock` is set. A hit on the remembered string is still refused until the delayed runnable clears the lock.

One detail matters because of the overlapping bands. At y = 243 the point lies in both string 2's band and string 3's band. If I merely added `i != lastDragString` to the existing condition, a locked string 2 would be skipped and string 3 would fire. The next event would then fire string 2, and so on, so a finger held still at y = 243 would alternate between the two strings. To avoid this, the band test alone decides the string: the first band hit in index order, as today. Only then do I check the lock. If that first hit is the locked, remembered string, the loop stops. Otherwise the string fires and the loop breaks, so one drag event still fires at most one string. Today `islock` guarantees that; afterwards the `break` does.

The remembered index must not outlive the gesture. Otherwise the next touch starting on the same string within 0.2 s is treated as a repeat. I will override `touchUp` on the group's `ClickListener` to reset the index to -1, calling `super` first so the listener's own pressed-state bookkeeping stays intact. The `islock` field and its 0.2 s unlock on `play_05` stay exactly as they are. I keep the field because other code may read it, and I update its comment, which will no longer be true once other strings can fire while it is set.

Example: a drag at y = 250, x = 400 fires string 2 and locks. 0.1 s later the finger is at y = 235, inside string 3's band only. Today nothing sounds, and if the finger passes on into string 4's band (208..227) after the lock expires, string 3 is skipped entirely. With the change, string 3 fires at y = 235. Moving on to y = 236 then does nothing, because string 3 is remembered and locked. A test should pin down three things: crossing bands fires each string once, small moves within one band fire nothing further, and a touchUp followed by a new drag on the same string fires it again.

@@ -489,9 +489,14 @@
 					// (242..262) and string 3's band (225..245), and string 2 wins because it is
 					// checked first.
 					if (y > xylist.get(i).getY()&&(y< xylist.get(i).getY()+20)&& x > 200 && x < 700
-							&& !islock
 							&&Math.abs(y-xylist.get(i).getY())>=1) {
+						// The first band hit decides the string; while locked, only a string other
+						// than the last one of this drag may sound, so a glide plays every string.
+						if (islock && i == lastDragString) {
+							break;
+						}
 						islock = true;
+						lastDragString = i;
 						System.out.println("i=>" + i);
 						// Relies on the string's click listener being its first listener, which
 						// holds because createSubject() clears the listeners before adding one.
@@ -514,9 +519,19 @@
 								
 							}
 						})));
+						// One drag event still triggers at most one string.
+						break;
 					}
 				}
 
+			}
+
+			// Lifting the finger ends the glide, so the next drag may start on any string again.
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				lastDragString = -1;
 			}
 
 		});
@@ -525,9 +540,13 @@
 	}
 	/**
 	 * Set when a drag triggers a string and cleared by the delayed runnable on play_05; while it
-	 * is set, drags trigger nothing.
+	 * is set, dragging cannot trigger the same string again, but a different string still sounds.
 	 */
 	boolean islock=false;
+	/**
+	 * Index of the string most recently triggered by the current drag, or -1 when there is none.
+	 */
+	int lastDragString = -1;
 	/**
 	 * Spawns a burst of 15 pooled star images at (x, y), each flying off, spinning and shrinking,
 	 * and then adds three signs through playsign().
